The result screen drops or ignores controller updates without saying so. A negative time bonus is clamped, a zero bonus or a zero count is skipped, and a scoreboard call whose words and score match the display only refreshes the time. When the list's view is missing, clicks are never wired up. Updates can also arrive while the activity is finishing. Today none of this reaches logcat, so "the screen didn't change" cannot be told apart from "the controller never sent it". The screen should log these decisions and its lifecycle steps, with no change to what it displays.

The activity has four public entry points that the controller calls: updateScoreboard, showTimeBonus, updateCounter and addResults. The controller calls all four when it attaches the screen, and it calls addResults again later through resultScreen. Each of them hops onto the UI thread and then decides on its own whether to touch the views. Those decisions are quiet by design, but they are also invisible. showTimeBonus turns a negative bonus into 0 and then skips the view for a zero bonus. updateCounter skips counts that are not positive and counts equal to the displayed text. updateScoreboard always writes the time but redraws words, score, level and word only when the displayed words or score text differs. When something looks stale on screen, nothing in the log says which of these branches ran.

The file does no logging at all today, so the first step is android.util.Log and a TAG constant. I use the class name "WordGameResult", which is what logcat filters would naturally look for. I add nothing beyond the platform logger. The file has no logging abstraction of its own, and the rules of this code base favour calling what is already available.

I keep the branching in each method exactly as it is and attach a log line to each outcome. In showTimeBonus the clamp gets a Log.w with the original value, because a negative bonus from the controller is unexpected. Showing a bonus gets a Log.d. The zero case gets a Log.v through a new else, so it stays quiet unless verbose logging is on. The comment above still describes the behaviour correctly: negatives clamp to 0 and a zero leaves the old text.

updateCounter needs a small restructure. The single condition count > 0 && !countView.getText().equals("" + count) cannot say which half failed. I split it into three branches: count <= 0 warns, an equal text logs at verbose level, and otherwise the counter is set and logged. The set of values that reach countView.setText is identical. It runs exactly when count is positive and differs from the displayed text, as before. For example, a call with count 0 still leaves the view alone but now produces "Ignoring non-positive counter value 0". A call with 7 while "7" is shown still changes nothing and produces the verbose "Counter already shows 7".

updateScoreboard gets a Log.d with all four arguments at the top of run, plus two else branches. One is on the outer equality check, meaning only the time changed. The other is on word != null, meaning a redraw happened with no word, so the previous word text remains. The method's own comment has a handy example. Suppose 42, 5 words and a score of 120 are already displayed, and a second call arrives with the same words and score. Today only the time view changes and nothing is logged. With the new lines the same single time update happens, and the log shows the call's values and "Words and score unchanged, only the time was updated". A call with words 6, score 130 and a null word redraws score, words and level. It leaves wordView as it was and logs that the word text was kept.

addResults logs the batch size and the running total before and after the merge. The overlay is hidden on any batch, even an empty one, so seeing "Adding 0 results" next to a hidden overlay explains an empty list with no spinner. I take care not to change the failure mode for a null list. The size expression checks items for null before calling size(), and then results.addAll(items) runs exactly as before. A null batch therefore still fails at the same call, just with a log line in front of it.

Another gap is timing. The controller keeps a reference to this screen and pushes work through runOnUiThread. onDestroy unregisters the screen and clears gameApp and gameController. A Runnable posted just before that can still run afterwards. In updateScoreboard, the redraw branch then dereferences gameApp, which would already be null. I add a small private helper, warnIfFinishing, that each update's run calls first. It logs a warning naming the update when isFinishing() is true. It does not return early or otherwise change the update. Skipping the update would be a behaviour change, and the task is only to make the late arrival visible. I considered checking gameController for null instead, but that field belongs to the activity's teardown and says nothing about whether the activity is on its way out. isFinishing covers the window between finish() and onDestroy, and it is a plain Activity call. It misses destruction through configuration changes, which is acceptable for a diagnostic.

In onCreate the list wiring is guarded by resultList != null && resultAdapter != null. If the layout lacks the list, the screen silently has no clickable results. An else branch with Log.e makes that obvious. It cannot fire for the adapter, which is always constructed just above, but the guard tests both, so the message names both. In the click listener I log the position and nick before opening the profile. A wrong profile opening can then be traced to the position the adapter reported.

The pause toggle reads gameController.paused and branches. I log each direction at info level before calling pause or resume, since a paused game is exactly the sort of state someone later asks about. I also log just before gameController.start(). That marks the point where every view field is assigned, although attachActivity has already pushed updates before it, so it is a useful anchor when reading the update logs that follow.

For the lifecycle, onDestroy logs when it unregisters the screen, and it warns in a new else when there is no controller to unregister from. onPause logs that the ad container is being cleared. onResume logs whether ads are enabled before choosing between showing the banner and hiding the panel. Neither branch changes. The comment about GONE taking no layout space stays accurate. onBackPressed logs that the exit dialog is being opened. The exit and pause flows then appear in the same log stream as the updates, without touching the dialog builder.

On log levels, the per-tick noise such as an unchanged counter, unchanged scoreboard or zero bonus sits at verbose. Normal state changes sit at debug. User-driven state such as pause and resume sits at info. Unexpected input or state sits at warn or error: a negative bonus, a non-positive counter, an update while finishing, a missing list. Because updateScoreboard is likely called every second of the game, its argument dump is at debug rather than info.

Nothing a caller sees changes. Every method keeps its signature. The views receive the same texts under the same conditions, and the exceptions for bad input are the same. The attachActivity path that calls all four update methods and the test that calls onBackPressed behave exactly as before, apart from the extra log output.

A test should pin down that the refactored updateCounter still matches the old rule. Zero and negative counts leave countView untouched. A count equal to the displayed text leaves it untouched. A new positive count replaces it. A second test can check that showTimeBonus with -3 leaves the bonus text unchanged, just as a call with 0 does. Robolectric's ShadowLog would let a test also assert that the clamp warning is emitted with the value -3. That is worth doing for the negative-bonus and non-positive-counter cases.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,18 @@
     private ArrayList<LanguageInfo> results;
     private ResultAdapter resultAdapter;
 
+    private static final String TAG = "WordGameResult";
+
+    /**
+     * Logs a warning when a controller update reaches the UI thread while this activity is already
+     * finishing, which points at a late callback. The update itself still runs.
+     */
+    private void warnIfFinishing(String update) {
+        if (isFinishing()) {
+            Log.w(TAG, update + " arrived while the result screen is finishing");
+        }
+    }
+
     /**
      * Confirming quits the game through the controller before finishing the activity; cancelling
      * only closes the dialog.
@@ -77,6 +90,8 @@
     public void updateScoreboard(final int time, final int words, final int score, final String word) {
         runOnUiThread(new Runnable() {
             public void run() {
+                warnIfFinishing("Scoreboard update");
+                Log.d(TAG, "Scoreboard update time=" + time + " words=" + words + " score=" + score + " word=" + word);
                 // The time is always shown; the rest is redrawn only when the word count or score
                 // changed.
                 timeView.setText("" + time);
@@ -91,7 +106,11 @@
                     levelView.setText("" + gameApp.getSession().getLanguage().toUpperCase(Locale.ENGLISH));
                     if (word != null) {
                         wordView.setText(word.toLowerCase(gameApp.getLocale()));
+                    } else {
+                        Log.d(TAG, "Scoreboard redrawn without a word, previous word text kept");
                     }
+                } else {
+                    Log.v(TAG, "Words and score unchanged, only the time was updated");
                 }
             }
         });
@@ -100,14 +119,19 @@
     public void showTimeBonus(final int bonus) {
         runOnUiThread(new Runnable() {
             public void run() {
+                warnIfFinishing("Time bonus " + bonus);
                 int b = bonus;
                 // Negative bonuses are clamped to 0, and a zero bonus leaves whatever text the
                 // bonus view already shows.
                 if (b < 0) {
+                    Log.w(TAG, "Negative time bonus " + b + " clamped to 0");
                     b = 0;
                 }
                 if (b != 0) {
+                    Log.d(TAG, "Showing time bonus " + b);
                     bonusView.setText(getString(StringIds.bonusLabel) + " " + b + " " + getString(StringIds.bonusUnit));
+                } else {
+                    Log.v(TAG, "Zero time bonus, bonus text left as is");
                 }
             }
         });
@@ -116,9 +140,15 @@
     public void updateCounter(final int count) {
         runOnUiThread(new Runnable() {
             public void run() {
+                warnIfFinishing("Counter update " + count);
                 // Zero and negative counts are ignored, as is a count equal to the one already
                 // shown.
-                if (count > 0 && !countView.getText().equals("" + count)) {
+                if (count <= 0) {
+                    Log.w(TAG, "Ignoring non-positive counter value " + count);
+                } else if (countView.getText().equals("" + count)) {
+                    Log.v(TAG, "Counter already shows " + count);
+                } else {
+                    Log.d(TAG, "Counter updated to " + count);
                     countView.setText("" + count);
                 }
             }
@@ -128,16 +158,20 @@
     public void addResults(final ArrayList<LanguageInfo> items) {
         runOnUiThread(new Runnable() {
             public void run() {
+                warnIfFinishing("Result batch");
+                Log.d(TAG, "Adding " + (items == null ? "null" : String.valueOf(items.size())) + " results to " + results.size() + " already listed");
                 // Results only accumulate here, and the loading overlay is hidden as soon as any
                 // batch arrives.
                 results.addAll(items);
                 resultAdapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
+                Log.v(TAG, "Result list now holds " + results.size() + " entries, loading overlay hidden");
             }
         });
     }
 
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, showing exit dialog");
         showExitDialog();
     }
 
@@ -184,12 +218,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String playerNick = results.get(position).getNick();
+                    Log.d(TAG, "Opening profile for result " + position + " nick=" + playerNick);
                     Intent showProfile = new Intent(getApplicationContext(), Profile.class);
                     showProfile.putExtra("nick", playerNick);
                     startActivity(showProfile);
                     overridePendingTransition(AnimIds.profileEnter, AnimIds.profileExit);
                 }
             });
+        } else {
+            Log.e(TAG, "Result list or adapter missing, results will not be shown or clickable");
         }
 
 
@@ -214,12 +251,14 @@
                 // sets messageShown and notifies the controller with this activity, while resuming
                 // only swaps the icon back.
                 if (!gameController.paused) {
+                    Log.i(TAG, "Pausing game from result screen");
                     gameController.pause();
                     pauseButton.setText("\uf04b");
                     gameController.messageShown = true;
                     Toast.makeText(WordGameResult.this, StringIds.pausedMessage, Toast.LENGTH_LONG).show();
                     gameController.notifyPaused(WordGameResult.this);
                 } else {
+                    Log.i(TAG, "Resuming game from result screen");
                     gameController.resume();
                     pauseButton.setText("\uf04c");
                 }
@@ -231,6 +270,7 @@
         panel = (LinearLayout)findViewById(ViewIds.adContainer);
 
         // start runs last, once every view field that the update methods read has been assigned.
+        Log.d(TAG, "Result screen views ready, starting controller");
         gameController.start();
     }
 
@@ -241,7 +281,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (gameController != null) {
+            Log.d(TAG, "onDestroy, unregistering result screen from controller");
             gameController.setResultScreen(null);
+        } else {
+            Log.w(TAG, "onDestroy without a controller to unregister from");
         }
         gameController = null;
         gameApp = null;
@@ -261,13 +304,16 @@
         super.onPause();
         // Pairs with onResume, which shows the banner again in the same container when ads are
         // enabled.
+        Log.d(TAG, "onPause, clearing ad container");
         AppUtils.clearLayout(this, ViewIds.adContainer);
     }
 
     protected void onResume() {
         super.onResume();
+        boolean adsEnabled = gameController.isAdsEnabled();
+        Log.d(TAG, "onResume, ads enabled=" + adsEnabled);
         // When ads are off, the panel is set to GONE so it takes no layout space.
-        if (gameController.isAdsEnabled()) {
+        if (adsEnabled) {
             AppUtils.showBanner(gameController, this, ViewIds.adContainer, false);
             panel.setVisibility(View.VISIBLE);
         } else {
